The group's XML product configuration port can end up tied to the wrong group. If anything asks the bean for the port before the configuration manager is linked, the port is built with no group and the bean hands out that port for good. The same happens when a different manager is linked later: the port keeps the first manager's group. The port should follow the manager that is currently linked, at least for the port the bean built itself. A port supplied explicitly must stay as it is. Linking the same manager again must not replace anything.

Today getXMLProductConfigurationManager builds the port once, under the bean's monitor. It passes the group of whatever configuration manager is linked at that moment, or null when none is. After that it only returns the cached instance. setConfigurationManager assigns m_configurationManager and calls back into the manager, but it never touches the cached port. The field comment on m_configurationManager admits the result: a port built before the manager is set "gets a null group and keeps it until the port is replaced". The comment inside the getter says the same about relinking: a later manager "does not change an existing port". Nothing in the bean but setXMLProductConfigurationManager ever replaces such a port, so a single early call leaves the whole group with a groupless port.

The cause is that the cached port and the manager it was derived from can change independently. The natural fix is to invalidate the derived value when its source changes. The bean already does this elsewhere: setAutopassEventManager evicts the cached EventAccessor for that path. I want the same behaviour here, limited to ports the getter built. A port passed to setXMLProductConfigurationManager is a deliberate choice by the caller, and dropping it on a manager change would silently discard that choice. So I need to know where the current port came from. A boolean field guarded by the bean's monitor is enough. The getter sets it when it builds a port, and the setter clears it. I also considered remembering the group the port was built for and comparing groups. That would depend on the return type of getAutopassGroup, and comparing manager identity is simpler and covers the case that matters.

In setConfigurationManager, the check, the drop and the assignment go into one synchronized(this) block. That way they cannot interleave with a concurrent first call to the getter, which could otherwise build a port from the old manager after the drop. I deliberately leave the callback argConfigurationManager.setConfigurationBean(this) outside the monitor. The manager probably calls back into the bean while it links, and holding the bean's lock across a call into another object invites lock-order problems. The assignment still happens before the callback, so the existing ordering promise in the comment stays true.

The drop happens only when the new manager differs by identity from the current one. Linking the same manager again therefore keeps the port. Passing null when a manager was set also counts as a change: a built port is dropped, and the next getter call builds one with a null group again. That is consistent with "the port reflects the currently linked manager", and it only affects self-built ports. Passing null still clears only the bean's side of the link, as before.

Here is an example. Take a fresh bean, call the getter, then link a manager whose group is "G". Under the present lines the getter keeps returning the port built with group null. Under the new lines the link drops that port because the flag is true and the manager changed, so the next getter call builds a port with group "G". In a second example a caller sets port P explicitly and then links the manager. The flag is false, so P survives both before and after the change, which is exactly today's behaviour.

Anyone who already holds a reference to a dropped port keeps using it. Only later getter calls see the new instance. I think that is acceptable, because the getter's result is already documented as lazily created, and the usual initialization links the manager right after constructing the bean.

Three comments become false and need mending: the field comment on m_configurationManager, the comment inside the getter about the group being read once, and the getter's javadoc, which says the port is created only at the first call. Nothing else in the class changes, and the public method signatures stay the same.

A test should pin four things. First, the getter called before linking, followed by linking a manager, yields a port for that manager's group. Second, an explicitly set port survives a manager change. Third, relinking the identical manager returns the same port instance. Fourth, setting the port to null through the setter and then calling the getter produces a built port that a later manager change replaces.

@@ -42,8 +42,9 @@
 public class ConfigurationBean {
 
     /**
-     * Stays null until a configuration manager is set. A port built before that gets a null group
-     * and keeps it until the port is replaced.
+     * Stays null until a configuration manager is set. A port that getXMLProductConfigurationManager
+     * built before that, or for a previously set manager, is dropped when the manager changes, so
+     * the next call builds one for the new manager's group.
      */
     private ConfigurationManager m_configurationManager = null;
     private AutopassJConfigData m_autopassJConfigData = null;
@@ -72,6 +73,12 @@
      * Built on demand under the bean's own monitor; see getXMLProductConfigurationManager.
      */
     private XMLProductConfigurationPort m_xmlProductConfigurationPort = null;
+    /**
+     * True while m_xmlProductConfigurationPort was built by the getter rather than passed to the
+     * setter. Only such a port is dropped when the configuration manager changes. Guarded by the
+     * bean's own monitor.
+     */
+    private boolean m_xmlProductConfigurationPortBuilt = false;
 
     /** Event manager per product definition path. Guarded by itself. */
     private final Map<String, AutopassEventManager> m_autopassEventManagers = new LinkedHashMap<String, AutopassEventManager>();
@@ -97,7 +104,18 @@
         // Assigned before the callback, so by the time the manager holds this bean, the bean
         // already points back at the manager. Passing null clears only this side: a previously set
         // manager keeps its link to this bean.
-        m_configurationManager = argConfigurationManager;
+        synchronized (this) {
+            // A port the getter built read the group of the manager set at that time, possibly
+            // none. It is dropped on a change so the next getter call reads the new group. A port
+            // passed to setXMLProductConfigurationManager is kept.
+            if (m_configurationManager != argConfigurationManager && m_xmlProductConfigurationPortBuilt) {
+                m_xmlProductConfigurationPort = null;
+                m_xmlProductConfigurationPortBuilt = false;
+            }
+            m_configurationManager = argConfigurationManager;
+        }
+        // The callback runs outside the bean's monitor, so the manager cannot deadlock against
+        // the bean's synchronized methods while it links back.
         if (argConfigurationManager != null) {
             argConfigurationManager.setConfigurationBean(this);
         }
@@ -231,22 +249,25 @@
     }
 
     /**
-     * @return the group's XML product configuration port, created at the first call
+     * @return the group's XML product configuration port, created at the first call and again
+     *         after a different configuration manager is set
      */
     public synchronized XMLProductConfigurationPort getXMLProductConfigurationManager() {
         // Synchronized together with the setter, so two first callers cannot each build a port and
         // return different instances.
         if (m_xmlProductConfigurationPort == null) {
-            // The group is read once, at creation. Linking a different configuration manager later
-            // does not change an existing port.
+            // The group is read at creation. setConfigurationManager drops a port built here when
+            // the manager changes, so the next call reads the new manager's group.
             m_xmlProductConfigurationPort = new XMLProductConfigurationPort(
                     m_configurationManager == null ? null : m_configurationManager.getAutopassGroup());
+            m_xmlProductConfigurationPortBuilt = true;
         }
         return m_xmlProductConfigurationPort;
     }
 
     public synchronized void setXMLProductConfigurationManager(XMLProductConfigurationPort argXMLProductConfigurationPort) {
         m_xmlProductConfigurationPort = argXMLProductConfigurationPort;
+        m_xmlProductConfigurationPortBuilt = false;
     }
 
     /**
